Applying a configuration with a top bar background color crashes with a ClassCastException when the supplied context is not itself an Activity, for example a themed wrapper around one. Such contexts should be accepted, and the color should still reach the status bar of the Activity behind the context or, failing that, behind the view. If neither leads to an Activity, applying should continue without coloring the status bar.

The TopBarBackgroundColor branch needs a window so that it can set statusBarColor, and it gets one through `(context as Activity).window`. The parameter is declared as a plain Context, so the signature promises more than the branch accepts. Any context that is not literally an Activity makes the cast throw. The calls that follow already use `window?.`, so the branch is prepared for a missing window, but the unconditional cast means that a context without one never gets that far.

The most ordinary failing input is a ContextThemeWrapper whose base context is an Activity, which is what a host gets when it themes part of its UI. Today `context as Activity` throws ClassCastException for it, although the Activity is only one step away. With the new lookup, the wrapper fails the `is Activity` check, `current` moves to its baseContext, and the second pass returns the Activity. Its window then receives the flag and the color. When an Activity is passed directly, the first pass returns that same object, so such a caller gets the same window as before.

Replacing the cast with `as?` would be shorter, but it would only swap the crash for a silent loss of the status bar color in exactly the case where an Activity is available. Narrowing the parameter to Activity would push the unwrapping onto every caller and could break those that pass a Context. Walking the ContextWrapper chain keeps the signature and finds the right window. The walk belongs in a small private function, because the branch needs it for two different starting points.

The second starting point is `view.context`. If a caller passes an application context, the chain from `context` ends without an Activity: the Application object is a ContextWrapper, but its base is not an Activity. The view is probably inflated with an Activity-based context, so trying it next still reaches the window on screen. The supplied context keeps priority, so the fallback never overrides an Activity that the caller chose. If both lookups return null, `window` is null, the null-safe calls do nothing, and the method carries on instead of throwing. That is a deliberate change for a caller who has so far seen the exception, and the comment above the lookup has to describe it, since the present one documents the ClassCastException.

Tests should pin down four contexts: an Activity, a ContextThemeWrapper around an Activity, an application context combined with a view hosted in an Activity, and an application context combined with a view that has no Activity either. The first three should end with the configured color in the window's statusBarColor. The last should complete without an exception. A doubly wrapped Activity is also worth including, because it shows that the loop follows the whole chain and does not stop after one level. The loop ends as soon as the current context is not a ContextWrapper, which also covers a null baseContext.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -98,9 +99,12 @@
 
                 LicensePlateScannerParameter.TopBarBackgroundColor -> {
                     val statusBarColor = config?.topBarBackgroundColor!!.toSdk()
-                    // The cast throws ClassCastException if the supplied context is not an
-                    // Activity; the window calls are null-safe.
-                    val window = (context as Activity).window
+                    // The supplied context may only wrap an Activity, or lead to none at all, as an
+                    // application context does. The view's own context is tried second. If neither
+                    // leads to an Activity, window is null and the null-safe window calls do
+                    // nothing.
+                    val activity = findActivity(context) ?: findActivity(view.context)
+                    val window = activity?.window
                     window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window?.statusBarColor = statusBarColor
 
@@ -248,6 +252,21 @@
     }
 
     /**
+     * Returns the Activity that the given context is or wraps, at any depth. Returns null if the
+     * chain of base contexts ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Replaces both stored configurations, and passing null clears one. Nothing on screen changes
      * until applyConfigurationValue is called again.
      */
